When the homework list opens, the screen stays blank under the title bar until the papers arrive. It looks the same if the reply is slow, never comes, or brings no papers, and the only way to ask again is to leave and come back. Students can't tell "wait" from "nothing assigned".

Show a short Chinese message in the middle of the screen while papers are loading. After about ten seconds without a result, say so and let a tap retry. If the list comes back empty, say that and let a tap refresh. The message disappears once there are papers to show.

The screen has one moment at which anything visible happens after it opens: showPapers builds a HomeworkPaperAdapter, gives it to listView and installs the item click listener. Before that call the list has no adapter, so the user sees the title and an empty area. After it, a list with zero papers looks practically the same. Nothing in onCreate or initViews tells the user which of these situations applies.

The second half of the problem is that the request is issued in exactly one place, onCreate, through requestHomeworkPapers with loadHandler and listId. If that reply is lost, nothing here asks again. I know that PaperLoadHandler calls activity.showPapers(activity.papers), so success arrives through showPapers. What it does on failure still has to be checked, but no outcome other than showPapers has an entry point I can rely on. That makes elapsed time the one signal for "this is not working" that I can use without assuming anything about the handler.

So I want three states: loading, slow, and empty, plus the normal state where rows are shown and no message is. Loading starts with every request. Slow follows if ten seconds pass without showPapers being called. Empty is decided inside showPapers. Slow and empty both accept a tap, which sends the same request again with the same handler and id and goes back to loading. While the text says loading, it is not clickable, so an impatient user doesn't stack up requests.

For the view itself I create a TextView in initViews and attach it with addContentView, centred by FrameLayout.LayoutParams. The alternative is a new element in the layout behind LayoutRes.activity_jtzy_, but that pulls a resource and an id constant into a change that can live entirely in this class. The activity's content parent is a FrameLayout, so a centred child lies above the existing layout without disturbing it. I give the text a mid grey colour explicitly, because the theme's default text colour might vanish against whatever background the layout uses.

ListView's own empty view mechanism is the other obvious candidate. It can cover "no papers", but it knows nothing about slow replies, and XListView probably adds header or footer rows of its own, which makes me reluctant to lean on its idea of empty. Asking the adapter directly is simpler: paperAdapter.isEmpty() is part of the Adapter interface, and it answers for the object the list is actually showing. It also avoids dereferencing the papers argument separately, so whatever the adapter tolerates today remains its own business.

I don't need to hide listView at any point. The message is visible only before the first adapter is set or while the current adapter has no papers, and a retry can only be started from one of those states. The text therefore never lies over paper rows. It also wraps its content, so touches elsewhere still reach the list beneath.

The order in onCreate has to change. At present the request goes out before setContentView, which is harmless while starting it touches no views. Now starting a request also sets the message, and statusView exists only after initViews has run. I put the call after the views are built. The reply comes through a Handler, so it is probably processed after onCreate returns in either order, and the cost is only the short time needed to inflate the layout. The opening comment of the class describes the old order, so it has to be corrected too.

The ten second wait runs on a separate Handler and not on loadHandler. loadHandler belongs to the paper replies, and I would rather not mix delayed callbacks into it. Each request first cancels a pending hint and then schedules a new one, so the ten seconds always count from the latest request. showPapers cancels the hint as soon as a result arrives, otherwise a list loaded in two seconds would get the slow message over its rows eight seconds later. onDestroy cancels it as well, because the runnable refers to the activity and there is no reason to keep a closed screen alive for it.

Take a reply with three papers after two seconds. Today the area is blank for two seconds and then shows three rows. With the change it reads 正在加载… for two seconds, then showPapers cancels the hint, isEmpty() is false, the message becomes GONE and the same three rows appear. Now take a reply with an empty list. Today the adapter is set and the screen remains bare. With the change isEmpty() is true, and the text becomes 暂无作业，点击刷新 and can be tapped.

The case that needs the most thought is a slow first reply combined with a retry. Suppose nothing arrives for ten seconds, the user taps at second twelve, and both replies then come in. showPapers runs twice. The first run shows the list, and the second builds a new adapter, exactly as its comment says each call does. The worst effect is that the list may jump back to the top once. The papers field has no initial value here, so the handler probably assigns a fresh list for each reply; that it doesn't append is worth confirming. Numbering requests to discard the older reply would need cooperation from the handler, and I don't think the gain justifies it.

The outside contract holds. showPapers keeps its signature and still sets the adapter and the PaperItemClickListener before touching the message, and the activity is still opened with the same intent extras. A missing "id" extra still leads to a request with a null listId; now the user at least gets the slow hint if that leads nowhere.

A test should pin down the transitions: the loading text is visible and not clickable right after creation; advancing the main looper by ten seconds without a result makes it the slow text and clickable; a tap returns it to loading. Calling showPapers with one paper must hide the message, and it must remain hidden once the ten seconds have passed. Calling it with an empty list must show the empty text, and a later call with papers must clear it.

@@ -1,7 +1,8 @@
 /*
- * Lists the homework papers for the list id and title passed as intent extras. onCreate starts the
- * request through QBankApiClient with loadHandler and then builds the views. showPapers binds a
- * paper list to the XListView, and onStart refreshes that list when the user comes back.
+ * Lists the homework papers for the list id and title passed as intent extras. onCreate builds the
+ * views and then starts the request through QBankApiClient with loadHandler. showPapers binds a
+ * paper list to the XListView, and onStart refreshes that list when the user comes back. While
+ * there are no papers to show, a status text says why and lets the user ask again.
  */
 package com.evdanix.qbank.question_bank.activity;
 
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,28 @@
     private Handler loadHandler = new PaperLoadHandler(this);
 
     ArrayList<Paper> papers;
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String SLOW_TEXT = "加载时间较长，点击重试";
+    private static final String EMPTY_TEXT = "暂无作业，点击刷新";
+    private static final long SLOW_LOAD_MILLIS = 10000;
+
+    // Lies over the list, visible only while there are no papers to show.
+    private TextView statusView;
+    private Handler statusHandler = new Handler();
+    private Runnable slowLoadHint = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(SLOW_TEXT, true);
+        }
+    };
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestPapers();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +74,10 @@
         listId = intent.getStringExtra("id");
         title = intent.getStringExtra("title");
         resumed = false;
-        // The request receives only loadHandler and listId; listId is null if the "id" extra is
-        // missing.
-        new QBankApiClient().requestHomeworkPapers(loadHandler, listId);
         setContentView(LayoutRes.activity_jtzy_);
         initViews();
         //注入视图
+        requestPapers();
     }
     private void initViews(){
 
@@ -66,6 +90,17 @@
         titleView.setText(title);
 
         backButton.setOnClickListener(backListener);
+
+        statusView = new TextView(this);
+        statusView.setTextSize(16);
+        statusView.setTextColor(0xFF888888);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(retryListener);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
@@ -81,13 +116,44 @@
     /**
      * Each call builds a new HomeworkPaperAdapter, replacing any earlier one, and installs
      * PaperItemClickListener for item taps. paperAdapter being non-null afterwards is what lets
-     * onStart refresh the list.
+     * onStart refresh the list. The status text is hidden, or says that the list is empty.
      */
     public void showPapers(ArrayList<Paper> papers){
         paperAdapter = new HomeworkPaperAdapter(HomeworkListActivity.this, papers);
         listView.setAdapter(paperAdapter);
         listView.setOnItemClickListener(new PaperItemClickListener(HomeworkListActivity.this));
 
+        statusHandler.removeCallbacks(slowLoadHint);
+        if (paperAdapter.isEmpty()) {
+            showStatus(EMPTY_TEXT, true);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a request and shows the loading text. If showPapers has not run after
+     * SLOW_LOAD_MILLIS, the text changes to an offer to try again.
+     */
+    private void requestPapers(){
+        showStatus(LOADING_TEXT, false);
+        statusHandler.removeCallbacks(slowLoadHint);
+        statusHandler.postDelayed(slowLoadHint, SLOW_LOAD_MILLIS);
+        // The request receives only loadHandler and listId; listId is null if the "id" extra is
+        // missing.
+        new QBankApiClient().requestHomeworkPapers(loadHandler, listId);
+    }
+
+    private void showStatus(String text, boolean canRetry){
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        statusHandler.removeCallbacks(slowLoadHint);
+        super.onDestroy();
     }
 
 
